Clearing the background currently takes everything down. Both the method that kills all background processes and the background cleanup in `gc()` ask the system to kill every package they find, with no way to spare any. That includes this app's own secondary processes and any companion packages the app relies on. A caller who wants to clean up while keeping a few known packages alive has to copy the whole routine.

Callers should be able to pass a set of package names to keep. Those packages are neither killed nor counted or reported as cleaned. The existing no-argument calls must behave exactly as they do today.

Today `killAllBackgroundProcesses()` walks every entry returned by `getRunningAppProcesses`, calls `am.killBackgroundProcesses(pkg)` for each name in `proInfo.pkgList`, and adds each name to a set. It then queries the list again and removes any package that is still hosted, so the result holds only packages that vanished. Nothing in the first loop looks at which package it is about to kill. The app's own package is a kill target along with everything else. So is a foreground package, although the system will probably refuse to kill that one anyway.

`gc()` has the same gap in two places. The service pass kills the process of every running service except the one whose `rsi.pid` equals `android.os.Process.myPid()`. The app-process pass calls `killBackgroundProcesses` for every package of every process whose `importance` is greater than `IMPORTANCE_VISIBLE`. Apart from the importance threshold, which spares visible and foreground processes, the only protection is the pid check on the caller's own process. An app that runs a separate ":push" process, or that depends on a helper package staying warm, cannot use either method without losing those.

I want to add one option that both methods honour: a set of package names to keep. I will add `killAllBackgroundProcesses(Set<String> keepPackages)` and `gc(Set<String> keepPackages)` as overloads. The existing no-argument methods become one-line delegations that pass `null`, and `null` means "keep nothing". Their behaviour and their results therefore stay exactly as they are. The other approach the code suggests is to build a protection for the app's own package into `gc()`, as the pid check already does for its own process. That would silently change what the existing calls do and what `count` returns. An explicit caller-supplied set is more general and leaves the old calls untouched.

In `killAllBackgroundProcesses`, the skip goes inside the inner loop over `proInfo.pkgList`, before the kill and before `set.add(pkg)`. A kept package is then never killed and never recorded. The second loop only removes names from the set, so it needs no change. Its comment, which says the result holds only packages that disappeared, stays true. The comment above the first loop does need updating, because it currently says every package of every running process is killed.

In `gc`, the app-process pass gets the same skip inside its loop over `pkgList`, placed before the `Logger.d` line. The log therefore no longer claims it is killing a package it leaves alone, and `count` is not incremented for it. The service pass is harder. A `RunningServiceInfo` carries a pid and a `service` component, but no package list. I will skip a service when `rsi.service` is non-null and its `getPackageName()` is in the keep set. That is the nearest faithful reading of "keep this package" for a pid-based kill.

One edge case for the service pass is a process shared by several packages, for example through a shared user id. A service from an unkept package in that process would still get its pid killed, taking a kept package down with it. Resolving that would mean cross-referencing pids against the app-process list before the service pass. That is a larger change than the option warrants. Also, `killProcess` on another app's pid is probably refused for an ordinary app anyway. I will keep the check at the service's own package and describe it that way in the comment.

A process may also host both kept and unkept packages. In the app-process pass, only the kept names are skipped, and the rest of that process's `pkgList` is still killed. This mirrors how the method already works name by name rather than process by process. `killBackgroundProcesses` works at package level, so killing the other names may or may not take the shared process down. That is the platform's call, as it is today.

For a concrete case, suppose one process at an importance above `IMPORTANCE_VISIBLE` has `pkgList` equal to just "com.example.push", and there are no services. Today `gc()` logs the kill, calls `killBackgroundProcesses("com.example.push")` and returns 1. With `gc(keep)`, where `keep` contains "com.example.push", the package is skipped, nothing is logged for it and the method returns 0. For `killAllBackgroundProcesses`, suppose that package disappears after the kill. Today the returned set holds "com.example.push". With the same keep set, the package is never killed and the result is empty. With `null` or an empty set, both new overloads give exactly today's results.

Callers elsewhere in the program use the single-package `killBackgroundProcesses(String)`, which this change does not touch. Passing `null` to the new overloads cannot be ambiguous, because each name has only one single-argument form. No new import is needed: `Set` is already imported, and the service check only calls methods on the existing `rsi.service` field.

A test should pin several things down. The no-argument calls must return the same set and count as before. A kept package must never reach `killBackgroundProcesses` and must be absent from the returned set. `gc`'s count must drop by one for each kept name it would otherwise have killed. A service whose component package is kept must not have its pid killed. A null keep set must behave like an empty one.

@@ -179,6 +179,18 @@
      * @return 被关闭了的进程列表
      */
     public static Set<String> killAllBackgroundProcesses() {
+        return killAllBackgroundProcesses(null);
+    }
+
+    /**
+     * 关闭所有后台进程，保留指定的包
+     * <p>需添加权限
+     * {@code <uses-permission android:name="android.permission.KILL_BACKGROUND_PROCESSES"/>}</p>
+     *
+     * @param keepPackages 不需要关闭的包名，为null时不保留任何包
+     * @return 被关闭了的进程列表，不包含保留的包
+     */
+    public static Set<String> killAllBackgroundProcesses(Set<String> keepPackages) {
         ActivityManager am = (ActivityManager) XUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return Collections.emptySet();
@@ -186,10 +198,13 @@
         //获取正在运行的应用程序的信息
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         Set<String> set = new HashSet<>();
-        // Asks the system to kill every package of every running process and records each one as
-        // killed.
+        // Asks the system to kill every package of every running process, except kept packages,
+        // and records each one as killed. Kept packages are neither killed nor recorded.
         for (RunningAppProcessInfo proInfo : appProcesses) {
             for (String pkg : proInfo.pkgList) {
+                if (keepPackages != null && keepPackages.contains(pkg)) {
+                    continue;
+                }
                 am.killBackgroundProcesses(pkg);
                 set.add(pkg);
             }
@@ -244,9 +259,19 @@
      * @return 清理的进程数
      */
     public static int gc() {
-        // Kills the processes of running services other than this one, then asks the system to
-        // kill the packages of every process less important than visible, and logs the change in
-        // usable memory. count grows by one for each kill call that does not throw, not for each
+        return gc(null);
+    }
+
+    /**
+     * 清理后台，保留指定的包
+     * @param keepPackages 不需要清理的包名，为null时不保留任何包
+     * @return 清理的进程数
+     */
+    public static int gc(Set<String> keepPackages) {
+        // Kills the processes of running services other than this one and those whose component
+        // belongs to a kept package, then asks the system to kill the packages of every process
+        // less important than visible, except kept packages, and logs the change in usable
+        // memory. count grows by one for each kill call that does not throw, not for each
         // process that ends, so a package in several processes counts more than once.
         long memoryBefore = getDeviceUsableMemory();
 
@@ -258,6 +283,11 @@
             for (ActivityManager.RunningServiceInfo rsi : runningServiceInfos) {
                 // Skips services in this app's own process, since killing it would end the caller.
                 if (rsi.pid == android.os.Process.myPid()) {
+                    continue;
+                }
+                // Skips services whose component belongs to a kept package.
+                if (rsi.service != null && keepPackages != null
+                        && keepPackages.contains(rsi.service.getPackageName())) {
                     continue;
                 }
                 try {
@@ -279,6 +309,9 @@
                 if (appProcessInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     String[] pkgList = appProcessInfo.pkgList;
                     for (String pkg : pkgList) {
+                        if (keepPackages != null && keepPackages.contains(pkg)) {
+                            continue;
+                        }
                         Logger.d("======正在杀死包名：" + pkg);
                         try {
                             activityManger.killBackgroundProcesses(pkg);
